A Share's createdAt and updatedAt can only be read back in whatever text form the registered Date adapter produces. If a stored or received share carries its timestamps as plain numbers of milliseconds since the epoch, which is a common way to send dates in JSON, deserializing it probably fails or gives the wrong date. It would help if shares with numeric timestamps were read correctly. It would also help to be able to choose, when setting up the serializer, to write dates as epoch milliseconds. The existing setup must keep writing exactly what it writes today.

Today serialize hands both dates to the context with Date.class. The Date adapter registered with Gson therefore decides their JSON form. deserialize mirrors this. When "createdAt" or "updatedAt" is present and not null, it calls context.deserialize with Date.class, so the same adapter must understand whatever element is there. That round-trips as long as this serializer wrote the JSON. But it ties every reader to one text format. A share whose timestamps are JSON numbers reaches the adapter as a numeric primitive. A string-format Date adapter probably tries to parse the digits as a formatted date and throws. So the whole share is lost over a field the code could easily interpret.

The fix belongs in this file because the file owns the shape of a Share in JSON. One option is to register a second, number-aware Date adapter with Gson. That would change how every Date in the program is read, not just the two on a Share, and it reaches well beyond what this serializer is responsible for. Instead, I give the deserializer a small private date helper. It takes the element that present has already checked. If the element is a JSON primitive and that primitive is a number, it returns new Date(e.getAsLong()). Anything else still goes to context.deserialize with Date.class, so the string path stays exactly as it is. Both date branches in deserialize call this helper, and their present checks stay as they are.

I deliberately leave numeric strings alone. A string such as "1700000000000" is a primitive but not a number, so it still goes to the adapter. Guessing that digits in a string are milliseconds could clash with the adapter's own format, and the rule "a JSON number means epoch millis, a string means the adapter" is simple to state and to test.

On the writing side I add an option instead of changing the default. The serializer gains a final boolean, epochMillisDates, and two package-private constructors. The no-argument one delegates with false, so the registration in DependencyManager, which uses new ShareSerializer(), keeps producing exactly the JSON it produces today. The class is package-private, so its implicit default constructor was package-private too, and the explicit one keeps that access. With the flag set, serialize writes each date with addProperty and a Long from a small millis helper. That helper returns date.getTime(), or null for a null date. With the flag off, it keeps the two context.serialize calls.

The null case needs a check. With the flag off, context.serialize of a null date gives a JSON null. With the flag on, addProperty with a null Long also stores a JSON null. Either way deserialize sees present as false and leaves the constructor's date in place, so null dates behave the same in both modes.

Two examples make the difference concrete. Take an object with a valid "id" and "createdAt": 1700000000000. Under the present lines the number goes to the registered Date adapter, which probably rejects it, so the share cannot be read. Under the new lines date sees a numeric primitive and setCreatedAt receives new Date(1700000000000L). Now take an object whose "createdAt" is a string in the adapter's format. It goes through context.deserialize with Date.class before and after, so it gives the same Date as today.

Several comments become false and need updating. The file header says that dates are always handed to the context, so it has to mention the optional epoch-millisecond mode and that deserialize reads either form. The class Javadoc says dates go through the context and needs the same change. The comment above the date lines in serialize says Date.class picks the registered adapter. That remains true for the default branch, but it should note that in epoch-millis mode the dates are plain numbers, which deserialize accepts.

A test should pin down four things. First, a default serializer writes createdAt and updatedAt exactly as the context produces them. Second, a serializer built with true writes JSON numbers equal to getTime(), and a null date comes out as JSON null. Third, deserialize turns a numeric "createdAt" into the matching Date and still reads the adapter's string form unchanged. Fourth, a share written in either mode reads back with the same dates. A numeric string should also be shown to go to the adapter and not be read as milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Converts a Share to and from a JSON object for Gson. serialize writes the referral code as "id"
  * and the URL as a string, writes gifState only for a fallback share, and hands state, dates and
- * the data map to the context so the other registered adapters produce them. deserialize requires
+ * the data map to the context so the other registered adapters produce them; an optional mode
+ * writes the dates as epoch milliseconds instead. deserialize reads either form of date, requires
  * "id" and builds the Share from url, data and the parsed referral code. It then applies each
  * optional field only when its key is present and not JSON null. present and string treat a
  * missing key and an explicit null alike.
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Share as JSON: "id" is the referral code's text, "url" a string; dates and state go through the
- * context so the registered adapters format them.
+ * Share as JSON: "id" is the referral code's text, "url" a string; state goes through the context
+ * so the registered adapters format it, and so do dates unless the serializer writes them as epoch
+ * milliseconds. Dates are read back from either form.
  */
 class ShareSerializer implements JsonSerializer<Share>, JsonDeserializer<Share> {
     /**
@@ -32,6 +34,23 @@
      * converted with its type arguments and not only its raw class.
      */
     private static final Type DATA_TYPE = new MapTypeToken().getType();
+
+    /**
+     * When true, createdAt and updatedAt are written as JSON numbers of milliseconds since the
+     * epoch rather than through the registered Date adapter.
+     */
+    private final boolean epochMillisDates;
+
+    /**
+     * Writes dates through the registered Date adapter.
+     */
+    ShareSerializer() {
+        this(false);
+    }
+
+    ShareSerializer(boolean epochMillisDates) {
+        this.epochMillisDates = epochMillisDates;
+    }
 
     @Override
     public JsonElement serialize(Share share, Type typeOfSrc, JsonSerializationContext context) {
@@ -50,9 +69,15 @@
         o.addProperty("isSubmitted", share.isSubmitted());
         o.add("state", context.serialize(share.getState()));
         // Passing Date.class picks the Date adapter registered with Gson, so both dates use the
-        // same format that deserialize reads back.
-        o.add("createdAt", context.serialize(share.getCreatedAt(), Date.class));
-        o.add("updatedAt", context.serialize(share.getUpdatedAt(), Date.class));
+        // same format that deserialize reads back. In epoch-millis mode they are plain numbers,
+        // which deserialize accepts as well.
+        if (epochMillisDates) {
+            o.addProperty("createdAt", millis(share.getCreatedAt()));
+            o.addProperty("updatedAt", millis(share.getUpdatedAt()));
+        } else {
+            o.add("createdAt", context.serialize(share.getCreatedAt(), Date.class));
+            o.add("updatedAt", context.serialize(share.getUpdatedAt(), Date.class));
+        }
         o.add("data", context.serialize(share.getData(), DATA_TYPE));
         return o;
     }
@@ -76,10 +101,10 @@
             share.setState(context.deserialize(o.get("state"), ShareState.class));
         }
         if (present(o, "createdAt")) {
-            share.setCreatedAt(context.deserialize(o.get("createdAt"), Date.class));
+            share.setCreatedAt(date(o.get("createdAt"), context));
         }
         if (present(o, "updatedAt")) {
-            share.setUpdatedAt(context.deserialize(o.get("updatedAt"), Date.class));
+            share.setUpdatedAt(date(o.get("updatedAt"), context));
         }
         // mediaId and baseUrl are set even when their keys are absent, in which case string()
         // yields null for each.
@@ -104,4 +129,19 @@
     private static String string(JsonObject o, String key) {
         return present(o, key) ? o.get(key).getAsString() : null;
     }
+
+    private static Long millis(Date date) {
+        return date != null ? date.getTime() : null;
+    }
+
+    /**
+     * A JSON number is taken as milliseconds since the epoch; anything else, including a string
+     * of digits, goes to the registered Date adapter.
+     */
+    private static Date date(JsonElement e, JsonDeserializationContext context) {
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+            return new Date(e.getAsLong());
+        }
+        return context.deserialize(e, Date.class);
+    }
 }
